Three buttons served by this click listener hand the user over to something outside the current screen: uninstalling the checked apps, pinning the 4x3 widget, and opening Wi-Fi settings. Each tap is acted on in full, so an accidental double tap asks for every uninstall twice, requests the widget pin twice and opens the settings twice.

For these three buttons, a further tap within one second of one that was acted on should do nothing. The widget click event should still be recorded for every tap, and an uninstall tap with nothing checked should not hold up the next one. All other buttons should respond as they do now.

The uninstall branch copies the checked entries into checkedApps and then walks that list, building one DELETE intent per entry. Nothing there remembers that the same thing has just happened. The widget branch logs its event and goes straight on to pinWidget, and the Wi-Fi branch calls startActivitySafely with a fresh settings intent. A second tap that arrives before the system screen covers the button therefore runs the whole branch again.

The uninstall case is the worst because the cost multiplies. With two apps checked, one tap issues two delete requests, and a quick double tap issues four, so the user probably has to dismiss prompts for apps already dealt with. A doubled pin request or a doubled settings screen is milder, but it has the same cause: the current screen stays tappable for a moment after the handover has been asked for.

I want the memory of the last tap to live in the listener object. The fragments for these three buttons each create their own instance with their own kind (2, 3 and 27) when they wire up the view, so a field on the instance is effectively one clock per button. A static field would be wrong, because a tap on the widget button could then swallow a tap on an unrelated screen. Disabling the clicked view for a while is another option, but it needs something to re-enable it later and changes how the button looks.

I also do not want a blanket check at the top of onClick. Other kinds go through the same listener, and some of them, such as the clock setting row bound with kind 9, are probably toggles where two quick taps legitimately mean on and off again. Asking the question only inside the three branches that leave the screen keeps every other kind out of it, and it lets each branch decide exactly where the check belongs.

In the uninstall branch that place is after the copying loop and only when checkedApps is not empty. If an empty tap counted, a user who taps, notices nothing is checked, ticks an app and taps again within the second would be ignored for no good reason. With the emptiness test first, an empty tap never reaches the clock; it falls through to the request loop, which has nothing to do. When the repeat is ignored, resumeRefresh is not touched either, which is right because no new request goes out.

In the widget branch the check goes after logEvent2. Today every tap produces a Widget_4X3_Add_Click event, and anyone reading those counts should not see them shift because of an interface fix. The pin request and the delayed dialog coroutine both come after the check, so they are skipped together. The existing comment says the coroutine starts even with a null context; that remains true of any tap that is acted on, and I word the comment to say so.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall time; with System.currentTimeMillis, a backwards adjustment could leave the button dead for as long as the jump. The stored time starts at minus one window. A first tap at 400 ms on that clock then gives a difference of 1400, which is not below 1000, so the first tap is accepted however early it comes.

Take two checked apps and taps at 50000 and 50250. Under the present lines both taps walk the list, giving four delete requests. Under the new lines the first tap is accepted and stores 50000, the second gives a difference of 250 and returns, so two requests go out. A tap at 51000 gives exactly 1000, which is outside the window, and is accepted. An ignored tap does not move the stored time, so someone tapping impatiently still gets through once a second has passed instead of pushing the deadline back.

There is a cost: a user who cancels the system screen and taps again in under a second has to tap once more. One second seems a fair balance between absorbing a double tap and allowing a deliberate retry. If the fragment rebuilds its view and binds a new listener, the window starts afresh, which I accept because a double tap is unlikely to straddle that. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

I keep the comparison in a small static method that takes both times, so a test can pin the bounds without a device clock: 999 ms apart is a repeat, 1000 ms apart is not, and the starting value never blocks a tap at time zero. Beyond that, tests should show that an uninstall tap with nothing checked leaves the next tap free, that two quick widget taps log two events but pin once, and that two quick Wi-Fi taps start one settings intent. The constructor keeps its signature, so the callers need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +94,17 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one that left the current screen.
+     * It absorbs a double tap but still lets a deliberate retry through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * When isRepeatTap last accepted a tap, on the elapsedRealtime clock. It starts one full
+     * window before zero, so the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public FragmentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -128,8 +140,8 @@
                 int i3 = AppMonitorFragment2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Copies the checked entries out of the adapter's current list first, then issues
-                // one delete request per copied entry. With nothing checked, both loops do
-                // nothing.
+                // one delete request per copied entry, unless the tap repeats a recent one. With
+                // nothing checked, both loops do nothing.
                 Iterable<AppUiModel> allApps = this$03.getAdapter().getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(allApps, "mAdapter.currentList");
                 ArrayList<AppUiModel> checkedApps = new ArrayList<>();
@@ -137,6 +149,11 @@
                     if (candidate.checked) {
                         checkedApps.add(candidate);
                     }
+                }
+                // A double tap must not request every uninstall twice. An empty selection is
+                // tested first, so a tap that requests nothing does not block the next one.
+                if (!checkedApps.isEmpty() && isRepeatTap()) {
+                    return;
                 }
                 // Ask the system to uninstall every checked app
                 for (AppUiModel appUiModel : checkedApps) {
@@ -161,9 +178,13 @@
                 WidgetManageFragment this$04 = (WidgetManageFragment) target;
                 int i4 = WidgetManageFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // The event is logged before the pin request. The delayed dialog coroutine below
-                // is launched even when the context is null and no pin was requested.
+                // The event is logged for every tap, before the pin request. A repeated tap stops
+                // after that. For any other tap, the delayed dialog coroutine below is launched
+                // even when the context is null and no pin was requested.
                 EventLogger.instance.logEvent2("Widget_4X3_Add_Click");
+                if (isRepeatTap()) {
+                    return;
+                }
                 Context context = this$04.getContext();
                 if (context != null) {
                     BatteryUtilsKt.pinWidget(context, Reflection.getOrCreateKotlinClass(PowerSaveWidgetProvider.class));
@@ -453,7 +474,10 @@
                 int i28 = StandbyModeFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(this$026, "this$0");
                 // Opens the system Wi-Fi settings screen through the fragment's own starter
-                // method.
+                // method. A repeated tap is ignored, so the screen is not opened twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 this$026.startActivitySafely(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             case 28:
@@ -470,6 +494,26 @@
                 h7_2.b((h7_2) target, view);
                 return;
         }
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. This is not a pure query:
+     * an accepted tap starts a new window. A repeated tap leaves the window as it was, so constant
+     * tapping cannot extend it. Only branches that leave the current screen ask, because quick
+     * taps on other controls can be intended.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(lastAcceptedTap, now)) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
+    // A tap exactly one window after the accepted one is no longer a repeat
+    static boolean isWithinRepeatWindow(long acceptedTap, long now) {
+        return now - acceptedTap < REPEAT_TAP_WINDOW_MS;
     }
 
     // Logs the call through SafeDK before starting the activity
